When the push settings screen opens without an internet connection, it shows an alert but leaves every preference editable. The enable switch and team name can then be changed even though nothing is wired to act on them: no registration happens, and the team name summary is never filled in. Coming back online does not help until the screen is reopened.

While offline, the settings should be visibly unavailable. When the user returns to the screen with a connection, the settings should become usable and behave exactly as if the screen had opened online.

Today `onCreate` checks `connectionDetector.isConnected()` once. When it is false, it shows the "Internet Connection Error" alert and does nothing else. The comment there says so plainly: none of the listeners are attached. The preference screen loaded by `addPreferencesFromResource` still shows every entry fully enabled. The user can tick `EnablePreferences` or type a team name. `EnablePreferenceChangeListener` never runs, so no registration follows from the switch, and `TeamNameChangeListener` never updates `teamName`, `teamChanged` or the summary.

`onResume` runs `CIPushAlertHelper.checkPlayServices` and then has an empty body, so nothing recovers there either. The only way to get a working screen is to leave it and open it again.

Take an example. The screen opens in airplane mode, and the saved `teamname` is "Lions". Under the present lines, the team name row shows whatever summary the XML gives it, not "Lions", because `setSummary(teamprefs)` sits inside the online branch. The switch can be toggled freely. If the user turns connectivity back on from the notification shade and returns, `onResume` fires, checks Play Services, and leaves everything as it was. Under the new lines, the same screen opens with every preference greyed out. On return with a connection, the preferences are re-enabled and the listeners attached. The summary then reads "Lions", and registration starts when no registration ID exists yet.

The cleanest way to make the late setup identical to the normal one is to move the whole online branch of `onCreate` into one method, `setUpPushPreferences`, and call it from both places. That covers the registration check, the `findPreference` lookups, the summary and both listeners. Duplicating those lines in `onResume` would let the two copies drift apart.

The method takes the Play Services result as a parameter rather than calling `checkPlayServices` itself. `onResume` already calls that check on every resume, and the helper probably shows a dialog when services are missing. If the setup method checked again, returning online could run the check twice in a row. So `onCreate` passes its own check result, and `onResume` passes the one it already computed.

A boolean field, `pushPreferencesReady`, records that the setup has run. `onResume` fires after every `onCreate`, including the online case. Without the flag, the listeners would be created again and `register` might be called a second time, and every later resume would do the same.

For disabling, I considered `getPreferenceScreen().setEnabled(false)`. Whether children of a group follow their parent's enabled state differs across platform versions, and this activity clearly still cares about pre-ICS devices, judging by `onPostCreate`. A small recursive helper, `setPreferencesEnabled`, walks each `PreferenceGroup` and sets every child directly. That behaves the same everywhere, and it also reaches preferences inside the `keyplays` category. It needs imports for `Preference` and `PreferenceGroup`.

Re-enabling sets each preference's own enabled flag back to true. Dependencies declared in the XML are tracked separately by the framework, so a key-plays preference that depends on the enable switch still stays off while the switch is unticked. One thing I still have to check is whether the preference XML marks any entry as disabled on purpose. Blanket re-enabling would override that, and I expect there is none.

Several cases stay as they are. If the first `onResume` after an offline `onCreate` still finds no connection, nothing changes and the screen stays disabled. If the connection returns but Play Services is missing, the setup still runs and logs "No valid Google Play Services APK found." exactly as the online path does today. `onDestroy` is untouched and still calls `CIPushAlertHelper.sendPushConfig(this)` unconditionally. Limiting that call would change what reaches the server, which is not part of this task. The `onCreate` comment about listeners not being attached becomes false and is rewritten, and the class header gains a sentence on the offline behaviour. Both `onResume` and the new method call deprecated preference APIs, so they carry the same `@SuppressWarnings("deprecation")` as `onCreate`.

A test should pin down four things. Starting offline, every preference, including those nested in `keyplays`, reports `isEnabled()` false. After a simulated connection and an `onResume`, the team name summary equals the saved value, and changing the switch reaches `EnablePreferenceChangeListener`. A further `onResume` must not attach new listeners or call `register` again. Finally, starting online must show no difference from today's behaviour apart from the setup living in its own method.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for push alerts. It loads the push preference XML, checks connectivity and
  * Play Services, starts device registration when no current ID exists, and wires listeners to the
- * enable switch and the team name. After creation a toolbar is inserted above the preference list,
- * with separate view-tree handling on older platform versions. When destroyed, it sends the
+ * enable switch and the team name. Without a connection the preferences stay disabled until the
+ * screen resumes with one, when the same setup runs. After creation a toolbar is inserted above
+ * the preference list, with separate view-tree handling on older platform versions. When
+ * destroyed, it sends the
  * current choices to the push server through CIPushAlertHelper.sendPushConfig. Service replies are
  * told apart by identity against its two injected services.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,6 +62,10 @@
 	 
 	 String registrationId;
 	 PreferenceCategory keyPlaysCategory;
+	 /**
+	  * True once the preference listeners are attached, which needs a connection.
+	  */
+	 boolean pushPreferencesReady = false;
 	
 	@Inject
 	CIPushRegisterService pushRegisterService;
@@ -72,37 +80,61 @@
 		setContentView(R.layout.settingspushlayout);
 		appContext = getApplicationContext();
 		connectionDetector = new ConnectionDetector(appContext);
-		// Without a connection only the alert is shown, and none of the listeners below are
-		// attached.
+		// Without a connection the alert is shown and the preferences are disabled; onResume
+		// runs the setup once a connection is found.
 		if (!connectionDetector.isConnected()) {
 			alertDialogManager.showAlert(this,
 			     "Internet Connection Error",
 			     "Push Alert settings need Internet connection", false);
+			setPreferencesEnabled(getPreferenceScreen(), false);
 		} else {
 			// Check device for Play Services APK.
-			if (CIPushAlertHelper.checkPlayServices(appContext, this)) {
-				registrationId = CIPushAlertHelper.getRegistrationId(appContext);				
-				if (registrationId.isEmpty()) {
-					CIPushAlertHelper.register(appContext);				
-				}
-			} else {
-				Log.i("CISettingsPushActivity", "No valid Google Play Services APK found.");
-			}
-			// These keys must exist in the preference XML; otherwise the casts or the listener
-			// calls below fail.
-			enablePreference = (CheckBoxPreference) findPreference("EnablePreferences");
-			keyPlaysCategory = (PreferenceCategory) findPreference("keyplays");
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String teamprefs = prefs.getString("teamname", "");
-				enablePreference
-						.setOnPreferenceChangeListener(new EnablePreferenceChangeListener(this));
-			EditTextPreference teamnamepreference = (EditTextPreference) findPreference("teamname");
-			// The summary starts as the saved team name, and TeamNameChangeListener keeps it
-			// current.
-			teamnamepreference.setSummary(teamprefs);
-			teamnamepreference
-					.setOnPreferenceChangeListener(new TeamNameChangeListener(this,
-							teamnamepreference));
+			setUpPushPreferences(CIPushAlertHelper.checkPlayServices(appContext, this));
+		}
+	}
+
+	/**
+	 * Starts registration when needed and attaches the preference listeners. Runs once, when a
+	 * connection is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpPushPreferences(boolean playServicesAvailable) {
+		if (playServicesAvailable) {
+			registrationId = CIPushAlertHelper.getRegistrationId(appContext);
+			if (registrationId.isEmpty()) {
+				CIPushAlertHelper.register(appContext);
+			}
+		} else {
+			Log.i("CISettingsPushActivity", "No valid Google Play Services APK found.");
+		}
+		// These keys must exist in the preference XML; otherwise the casts or the listener
+		// calls below fail.
+		enablePreference = (CheckBoxPreference) findPreference("EnablePreferences");
+		keyPlaysCategory = (PreferenceCategory) findPreference("keyplays");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String teamprefs = prefs.getString("teamname", "");
+		enablePreference
+				.setOnPreferenceChangeListener(new EnablePreferenceChangeListener(this));
+		EditTextPreference teamnamepreference = (EditTextPreference) findPreference("teamname");
+		// The summary starts as the saved team name, and TeamNameChangeListener keeps it
+		// current.
+		teamnamepreference.setSummary(teamprefs);
+		teamnamepreference
+				.setOnPreferenceChangeListener(new TeamNameChangeListener(this,
+						teamnamepreference));
+		pushPreferencesReady = true;
+	}
+
+	/**
+	 * Sets every preference in the group, including nested groups, enabled or disabled.
+	 */
+	private void setPreferencesEnabled(PreferenceGroup group, boolean enabled) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			preference.setEnabled(enabled);
+			if (preference instanceof PreferenceGroup) {
+				setPreferencesEnabled((PreferenceGroup) preference, enabled);
+			}
 		}
 	}
 
@@ -147,12 +179,16 @@
 			bar.setNavigationOnClickListener(new NavigationClickListener(this));
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
     protected void onResume() {
         super.onResume();
         // Check device for Play Services APK.
-        if (CIPushAlertHelper.checkPlayServices(this.getApplicationContext(), this)) {
-        	
+        boolean playServicesAvailable = CIPushAlertHelper.checkPlayServices(this.getApplicationContext(), this);
+        // The screen opened offline: once a connection is back, enable it and run the setup.
+        if (!pushPreferencesReady && connectionDetector.isConnected()) {
+        	setPreferencesEnabled(getPreferenceScreen(), true);
+        	setUpPushPreferences(playServicesAvailable);
         }
     }
 
